Streak counts in the study history are wrong when a run of active days is spread over more than one streak response. Each response is counted by itself, so the run starts again at 1 at its first day, and days that earlier responses already stored keep a count that is too low. An unbroken week that arrives in two parts then looks like two short streaks. Count a run through all active days known so far, whichever response brought them and in whatever order, and correct the stored counts. A single response covering everything must give the same counts as today.

The count for a day is meant to be the length of the run of consecutive active days that ends on it. Today onNext builds that number only from the sorted days of the response in hand: previous starts as null and run as 0, the first day always gets 1, and each later day gets either run + 1 or a fresh 1. The result goes into activity.dateIndexMap under the display date. Nothing looks at what the map already holds, although the map lives on the activity and outlasts one response.

That matters because the history can grow. The showHistory method passes !activity.hasMorePages to a new adapter and otherwise refreshes the existing one, so it is already prepared for data arriving more than once. Whether each request asks for the newest page's dates only or for the whole range so far is decided elsewhere and still has to be checked. The counting should not depend on it: if every response covers the full range, looking at the map changes nothing, and if it does not, the present numbers are wrong.

Take a first response with 2024-03-10, 2024-03-11 and 2024-03-12. The map gets 1, 2 and 3 under 10-03-24, 11-03-24 and 12-03-24. A second response then brings 2024-03-07, 2024-03-08 and 2024-03-09. The present loop gives those 1, 2 and 3 and leaves the three later days alone, so the 10th still says 1 in the middle of a six-day run. With the new counting the second response numbers the whole run from the 7th to the 12th as 1 to 6, which means the 10th moves from 1 to 4 and the 12th from 3 to 6.

The opposite order fails too, and an overlap can even lower a correct value. With the same first response held, a response of 2024-03-12 and 2024-03-13 makes the present loop overwrite the 3 on the 12th with 1 and put 2 on the 13th. Under the new lines the run is traced back to the 10th, so the 12th keeps 3 and the 13th gets 4. So carrying a starting value into the loop is not enough on its own: it would help when newer days arrive after older ones, but it would not reach days already stored after the response's last day.

I therefore work in two steps. First every day of the response is entered in the map, with 1 as a provisional value, so that the map's keys are the complete set of known active days. Then, for each response day not yet covered, I step back one calendar day at a time until a day is not in the map, move forward one, and number upwards until the run breaks. The provisional 1 never survives by mistake, because each response day belongs to some run that is numbered in the same call.

Merging the held days into the TreeSet of Date values is the obvious alternative, and I decide against it. It would need the held keys turned back into dates, and two Date objects for one day could differ in their time of day where a clock change falls at midnight, which would put that day in the set twice and break the run. Testing membership through displayDateFormat keeps day identity where it already is, in the map's key. Stepping with Calendar.add on DAY_OF_YEAR also follows month ends, leap days and year ends, as the present check does by comparing YEAR and DAY_OF_YEAR.

Since the days come in ascending order, the last day of the run just numbered is enough to skip the others in it; only a day after it can start work on another run. Without that, a long streak would be walked again for each of its days. If the comparison ever let a day of the same run through, it would only write the same numbers again. An empty or unusable response leaves the map untouched and still reaches showHistory. I rely on keys being present only for active days; this class puts nothing else there, but whether other code does should be checked.

A few remarks have to follow the behaviour. The class description should say that earlier responses count. The remark in onError promises a list with no streak counts, which is only true when nothing has arrived before; nothing there clears the map, so counts already held stay. In showHistory the full notifyDataSetChanged now has a firmer reason, since rows already displayed may get a new count, and I want that written down so nobody narrows it to the new rows.

A test should feed two adjoining responses in both orders and expect identical maps, 1 to 6 for the example above. It should also cover the overlap on the 12th, a response that fills a single missing day between two held runs, a gap that keeps two runs apart, and a run across 31 December. One complete response into an empty map should give exactly the counts it gives today, including 1 for an isolated day.

@@ -17,7 +17,9 @@
 /**
  * The streak days of the study history's date range: each active day (sent as yyyy-MM-dd) gets the
  * length of the run of consecutive active days that ends on it, stored under the history items'
- * dd-MM-yy date, and the history list is shown (or refreshed) with those streak counts.
+ * dd-MM-yy date, and the history list is shown (or refreshed) with those streak counts. The days
+ * stored by earlier responses count as active too, so a run that is spread over several responses
+ * is counted as one, in whatever order they arrive.
  */
 public final class StreakDataSubscriber implements Observer<Object> {
     public final StudyActivity activity;
@@ -43,33 +45,48 @@
                 }
             }
         }
-        Calendar previous = null;
-        int run = 0;
+        // Every active day has to be in the map before any run is counted; the 1 is provisional.
         for (Date day : days) {
-            Calendar current = Calendar.getInstance();
-            current.setTime(day);
-            if (previous != null) {
-                previous.add(Calendar.DAY_OF_YEAR, 1);
-                boolean nextDay = previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                        && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
-                run = nextDay ? run + 1 : 1;
-            } else {
-                run = 1;
+            activity.dateIndexMap.put(activity.displayDateFormat.format(day), 1);
+        }
+        Date countedTo = null;
+        for (Date day : days) {
+            if (countedTo == null || day.after(countedTo)) {
+                countedTo = countRunAround(day);
             }
-            activity.dateIndexMap.put(activity.displayDateFormat.format(day), run);
-            previous = current;
         }
         showHistory();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Without streak data the history is still shown, with no streak counts.
+        // Without new streak data the history is still shown, with the streak counts already held.
         showHistory();
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /** Stores the counts of the whole run that the active day belongs to; returns the run's last day. */
+    private Date countRunAround(Date day) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        while (isActive(current)) {
+            current.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        current.add(Calendar.DAY_OF_YEAR, 1);
+        Date last = day;
+        for (int run = 1; isActive(current); run++) {
+            last = current.getTime();
+            activity.dateIndexMap.put(activity.displayDateFormat.format(last), run);
+            current.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return last;
+    }
+
+    private boolean isActive(Calendar day) {
+        return activity.dateIndexMap.containsKey(activity.displayDateFormat.format(day.getTime()));
     }
 
     private void showHistory() {
@@ -79,6 +96,7 @@
                     activity.analytics, !activity.hasMorePages);
             list.setAdapter(activity.adapter);
         } else {
+            // All rows: days that are already displayed may have got a new count.
             activity.adapter.notifyDataSetChanged();
         }
     }
